Menu items can be reached from the keyboard only through a mnemonic, and a definition cannot give an item a keyboard shortcut such as "Ctrl+O". Items built with text or an icon also never open their task when activated, because only the no-argument constructor makes them launch. That makes any shortcut on such an item useless.

Definitions should be able to give an accelerator in a readable form. Every item should open its task when activated, whichever constructor built it. An empty mnemonic should leave the item unchanged rather than throw.

The class is a JMenuItem that also acts as a TaskLauncher. It launches through actionPerformed, which calls openTask, which hands the item to the desktop. The listener that connects activation to actionPerformed is registered in only one place: the no-argument constructor, which calls addActionListener(this). A comment there says the other constructors add no listener.

The constructors taking an Icon, a String, a String and mnemonic, or a String and Icon only call super. An item built that way draws correctly but does nothing when clicked or reached by its mnemonic. The desktop probably instantiates items by name through the no-argument constructor, which would explain why this has gone unnoticed. Any code that builds an item directly with a label still gets a dead entry.

The attribute setters all take an Object that is really a String. Examples are setLabel, setMnemonic, setToolTipText and setTaskName, which suggests the desktop applies definition attributes by calling these setters with the raw text. A definition can therefore set a label, a tool tip and a mnemonic, but not an accelerator. JMenuItem only offers setAccelerator(KeyStroke), and nothing here turns text into a KeyStroke. For a desktop whose menus exist to launch tasks, a direct shortcut is the obvious missing way of launching them.

I am treating these as one piece of work, keyboard launching, because they depend on each other. An accelerator fires the item's action listeners. On an item built with text, no listener exists, so the accelerator would do nothing. Fixing only the accelerator would leave four of the five constructors unable to use it.

For the constructors, I move the registration into a private method, installLaunchOnActivation. Every constructor calls it exactly once after its super call. The no-argument constructor then calls the same method instead of calling addActionListener directly, and its now-false comment goes away. One method keeps the rule in a single place if activation handling ever grows. I could simply copy addActionListener(this) into each constructor, but a named method states the intent. One risk is double launching. If some caller already adds its own listener that calls openTask on an item built with text, that item would now launch twice. That probably does not happen, because such a caller would more naturally use the no-argument constructor, but it still has to be checked.

For the accelerator, I add setAccelerator(Object), following the same overload pattern the class already uses for setMnemonic(Object) beside setMnemonic(char) and setLabel(Object) beside setLabel(String). Overload resolution keeps callers safe. A call with a KeyStroke, or with a literal null, still binds to the JMenuItem method, because KeyStroke is more specific than Object.

The obvious way to parse is KeyStroke.getKeyStroke(String). Its grammar is strict, though: lowercase modifiers, uppercase virtual key names, and spaces only. Someone writing a definition will naturally type "Ctrl+O" or "ctrl o". So I normalise first. The text is split on spaces and plus signs with a StringTokenizer, in keeping with the file's older style. The last token is the key; every earlier token must be a modifier. Modifiers are lowercased in English, ctrl and control both map to ctrl, and shift, alt and meta pass through. The key is uppercased in English, so "o" becomes "O" and "delete" becomes "DELETE". The English locale matters: under a Turkish default locale, "i" would uppercase to a dotted capital and miss VK_I. The rebuilt string goes to KeyStroke.getKeyStroke.

Errors follow the file's habit of failing loudly on bad attribute text, as the integer setters do with NumberFormatException. An unknown modifier throws IllegalArgumentException naming the token and the whole definition. getKeyStroke returns null for a key it does not know, so a null result also throws IllegalArgumentException naming the key. A definition that contains only plus signs yields no tokens at all, so key stays null. Without a guard, that would end in a NullPointerException inside toUpperCase, so I throw the same IllegalArgumentException explicitly.

An empty or blank string leaves the current accelerator alone. That copies setToolTipText(Object), which also ignores an empty string. A null value still fails with a NullPointerException, just as it does in setToolTipText(Object) and setMnemonic(Object) today.

I also keep the text as it was given, in a new field with a getter, getAcceleratorDefinition, which returns null until an accelerator has been set. It is stored only after parsing succeeds, so a rejected definition never leaves a text that disagrees with the real accelerator. I leave toString alone. Its attribute-style output may mirror the definition format, and adding an attribute there is not something this task needs.

setMnemonic(Object) currently calls charAt(0) unguarded, so an empty attribute throws StringIndexOutOfBoundsException. Now that empty tool tips and empty accelerators are ignored, an empty mnemonic should behave the same way and leave the current mnemonic unchanged. This is a visible difference for a caller that relied on the exception, which seems unlikely. Its Javadoc and comment need to say so. A non-empty string still uses only its first character.

Examples. With "Ctrl+Shift+S", the tokens are Ctrl, Shift and S. The rebuilt text is "ctrl shift S", and the result is S pressed with control and shift. Today such an attribute cannot be applied at all, because no setAccelerator takes a String. With "F5", there are no modifiers and the text stays "F5". With "Ctrl+Q+X", Q is taken as a modifier and rejected with "Unknown accelerator modifier". Today, new MenuItem("Open") followed by a click does nothing. Afterwards, the click reaches actionPerformed and openTask. Today, setMnemonic("") throws. Afterwards, it returns with the mnemonic untouched.

Tests should check several things. Each of the five constructors registers exactly one listener, which is the item itself. Mixed-case and plus-separated definitions produce the same KeyStroke as the canonical form. Unknown modifiers, unknown keys and a lone "+" throw IllegalArgumentException and leave both the accelerator and getAcceleratorDefinition unchanged. Blank text changes nothing. setAccelerator with a real KeyStroke still behaves exactly as JMenuItem's. setMnemonic("") no longer throws, and setMnemonic("x") still sets X.

The new imports are javax.swing.KeyStroke, java.util.Locale and java.util.StringTokenizer, all from the standard library the file already builds on.

@@ -2,9 +2,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class MenuItem extends JMenuItem implements TaskLauncher, ActionListener {
 private String operation = null;
@@ -33,6 +36,10 @@
 private int height = 0;
 private int yNavigationArea = 0;
 private int xNavigationArea = 0;
+/**
+ * The accelerator text as last accepted by setAccelerator(Object), or null if none was accepted.
+ */
+private String acceleratorDefinition = null;
 private static final String COPYRIGHT =
 "Licensed Materials - Property of Example Corp 5648-D89 " +
 "(C) Copyright Example Corp. 1999, 2000 All Rights Reserved. " +
@@ -42,9 +49,7 @@
  * Creates an item that opens its task when activated.
  */
 public MenuItem() {
-  // Only this constructor makes the item open its task when activated; the other constructors add
-  // no listener.
-  addActionListener(this);
+  installLaunchOnActivation();
 }
 /**
  *  Creates an item with an icon.
@@ -53,6 +58,7 @@
  */
 public MenuItem(Icon icon) {
   super(icon);
+  installLaunchOnActivation();
 }
 /**
  *  Creates an item with text.
@@ -61,6 +67,7 @@
  */
 public MenuItem(String text) {
   super(text);
+  installLaunchOnActivation();
 }
 /**
  *  Creates an item with text and a mnemonic.
@@ -70,6 +77,7 @@
  */
 public MenuItem(String text, int mnemonic) {
   super(text, mnemonic);
+  installLaunchOnActivation();
 }
 /**
  *  Creates an item that has both text and an icon.
@@ -79,6 +87,14 @@
  */
 public MenuItem(String text, Icon icon) {
   super(text, icon);
+  installLaunchOnActivation();
+}
+/**
+ * Makes this item open its task when it is activated, whether by mouse, mnemonic or accelerator.
+ * Every constructor calls this exactly once, so each item has exactly one such listener.
+ */
+private void installLaunchOnActivation() {
+  addActionListener(this);
 }
 /**
  * Opens the task associated with this menu item when the item is activated.
@@ -86,6 +102,14 @@
  */
 public void actionPerformed(ActionEvent newEvent) {
   this.openTask();
+}
+/**
+ * Returns the accelerator text as it was last accepted by setAccelerator(Object).
+ *
+ * @return String the accelerator definition, or null if none was accepted
+ */
+public String getAcceleratorDefinition() {
+  return acceleratorDefinition;
 }
 /**
  * Returns a string that represents the application launched by this menu item.
@@ -255,6 +279,80 @@
   Desktop.getDesktop().openTask((TaskLauncher)this);
 }
 /**
+ * Sets the keyboard accelerator of this menu item from the supplied string, if it is not empty.
+ * The string holds zero or more modifiers followed by one key, separated by spaces or plus
+ * signs, for example "Ctrl+O", "ctrl shift S" or "F5". The modifiers ctrl (or control), shift,
+ * alt and meta, and the key names, are accepted in any letter case.
+ *<!-- begin-user-doc -->
+ * @param newValue A String describing the accelerator
+ * @exception IllegalArgumentException if a modifier or the key is not recognised
+ *<!-- end-user-doc -->
+ *
+ */
+public void setAccelerator(Object newValue) {
+  String definition = (String)newValue;
+
+  // As for the tool tip, an empty string leaves the current accelerator unchanged.
+  if (definition.trim().length() == 0) {
+    return;
+  }
+  this.setAccelerator(parseAccelerator(definition));
+  // Recorded only once the definition has been accepted.
+  acceleratorDefinition = definition;
+}
+/**
+ * Converts an accelerator definition into a key stroke.
+ *
+ * @param definition the accelerator definition, not blank
+ * @return KeyStroke the key stroke described by the definition
+ * @exception IllegalArgumentException if a modifier or the key is not recognised
+ */
+private static KeyStroke parseAccelerator(String definition) {
+  StringTokenizer tokens = new StringTokenizer(definition, " +");
+  StringBuffer modifiers = new StringBuffer();
+  String key = null;
+
+  while (tokens.hasMoreTokens()) {
+    String token = tokens.nextToken();
+    if (key != null) {
+      // Only the last token names the key; every token before it must be a modifier.
+      modifiers.append(toAcceleratorModifier(key, definition)).append(' ');
+    }
+    key = token;
+  }
+  if (key == null) {
+    throw new IllegalArgumentException(
+      "No accelerator key in \"" + definition + "\"");
+  }
+  KeyStroke keyStroke =
+    KeyStroke.getKeyStroke(modifiers.toString() + key.toUpperCase(Locale.ENGLISH));
+  if (keyStroke == null) {
+    throw new IllegalArgumentException(
+      "Unknown accelerator key \"" + key + "\" in \"" + definition + "\"");
+  }
+  return keyStroke;
+}
+/**
+ * Converts one modifier of an accelerator definition into the form KeyStroke expects.
+ *
+ * @param token the modifier as written in the definition
+ * @param definition the whole definition, used in the error message
+ * @return String the modifier in KeyStroke form
+ * @exception IllegalArgumentException if the modifier is not recognised
+ */
+private static String toAcceleratorModifier(String token, String definition) {
+  String modifier = token.toLowerCase(Locale.ENGLISH);
+
+  if (modifier.equals("ctrl") || modifier.equals("control")) {
+    return "ctrl";
+  }
+  if (modifier.equals("shift") || modifier.equals("alt") || modifier.equals("meta")) {
+    return modifier;
+  }
+  throw new IllegalArgumentException(
+    "Unknown accelerator modifier \"" + token + "\" in \"" + definition + "\"");
+}
+/**
  * Sets the application value to be associated with this menu item for the launch process.
  * This method accepts the name of the application to launch when this item is invoked.
  *<!-- begin-user-doc -->
@@ -328,11 +426,17 @@
   longDescription = (String)newLongDescription;
 }
 /**
- * Sets the mnemonic of this menu item to the first character of the supplied string.
+ * Sets the mnemonic of this menu item to the first character of the supplied string, if it is
+ * not empty.
  */
 public void setMnemonic(Object newValue) {
-  // Only the first character is used; an empty string throws StringIndexOutOfBoundsException.
-  this.setMnemonic(((String)newValue).charAt(0));
+  // Only the first character is used; as for the tool tip and the accelerator, an empty string
+  // leaves the current mnemonic unchanged.
+  String mnemonic = (String)newValue;
+
+  if (mnemonic.length() > 0) {
+    this.setMnemonic(mnemonic.charAt(0));
+  }
 }
 /**
  * Associates an operation with this menu item. The operation value specifies
